The level card stops matching its data after a second bind, which a tap on a day brings about. An expanded task list keeps the height of the previous tasks, so new ones are cut off or blank rows remain, and with fewer than three tasks the control to collapse it is gone. If the new data has no task list, tapping expand shrinks the list still on screen. The time axis is sized once, 50ms after a bind, and keeps a stale width if the week strip is not laid out by then. Both sizes should always follow what the card is showing.

The card has two parts whose size is computed in code instead of in the layout: the height of taskRv and the width of timeAxis. Both depend on bound data, yet neither is reliably computed again when that data changes. The file header says that tapping a past or current day writes weekIndex and posts a refresh event, so a second bind on the same views is part of normal use.

For the task list, the height is written in only two situations: once in createView, as 51 * 2 dp, and then by the animation that onExpandClick starts. setupTaskRecyclerView installs a new adapter and switches the visibility of expandContainer, but it leaves the height and isExpand alone. Whatever the last animation produced therefore survives into the next set of tasks.

Take a card expanded with 5 tasks. The list is 5 rows tall at 51dp each. A refresh that brings 8 tasks leaves it at 5 rows, so three rows do not fit, and the next tap starts its animation from 8 rows, which makes the list jump before it folds. A refresh that brings 2 tasks is worse: the list stays 5 rows tall and expandContainer becomes GONE, so the user has no way to fold it. With the new code the first case gives 8 rows straight after the bind, and the second gives 2 rows with isExpand back to false.

The null task list has its own fault. setupTaskRecyclerView returns early, so the previous adapter stays on screen and the control stays visible. onExpandClick, however, counts tasks from mLevelPOJO, which already holds the new data, and gets 0. A collapsed list then animates from 2 rows to 0 and disappears, although its tasks are still in the adapter. The cause is that the click counts the latest data and not the list being shown.

So I keep the count next to the adapter it describes. shownTaskCount is set only where a non-null list is installed, and the click reads that field. After a bind with 5 tasks followed by one with a null list, the field is still 5 and a tap animates from 2 rows to 5, which is what the user expects from the rows in front of them.

Reading the count from adapter would be another way, but I would be relying on how TaskAdapter reports its items, and that still has to be checked. A plain int taken from taskList.size() at bind time is certain. I also considered folding the list on every bind, which is simpler, but a user who expands the tasks and then picks another day would lose the expansion for no reason. Keeping isExpand when the new list still has more than two tasks respects that choice.

When the new list has two tasks or fewer, keeping the expansion makes no sense because the control is hidden. In that case I set isExpand to false and put the arrow and label back to their folded look, so that a later bind with more tasks shows a control that agrees with the height. No fold event is logged there, since nobody tapped anything. A list of one task or none keeps the two-row height it has today.

A bind can also arrive during the 300ms animation. The animator's end values were fixed when it started, so it would overwrite any height I set with one meant for the old list. I call end() on it before taking the new count. Its end callback then runs at once, flips isExpand and logs the tap just as it would have a moment later, and the new height is applied on top. The visible price is that the rest of that one animation is skipped, which I accept because the content is being replaced anyway.

onExpandClick also returns early when shownTaskCount is not above two. That covers a tap before any data is bound, where the present code dereferences a null mLevelPOJO, and it guarantees that isExpand can only become true for a list that really has more rows to show. Ignoring taps while an animation runs stays as it is.

The height formula moves into one method used by createView, the bind and the animation. Today createView converts 102dp in one go while the animation multiplies a converted 51dp by the row count. If the conversion rounds, those can differ by about a pixel, and a bind that sets the height would expose that. I use the animation's form everywhere, because it is the one that matches whole rows.

The time axis has a timing problem. The width is computed in a runnable delayed by 50ms, in the hope that taskWeek has laid out its new adapter by then. If the layout is later, because of a slow frame or a card bound before it is attached, findViewHolderForAdapterPosition gives null, the runnable returns and nothing tries again. A longer delay only moves the threshold and makes the correct case visibly late. The OnLayoutChangeListener currently put on timeAxis has an empty body, so it does not help either.

The event that matters is the layout of taskWeek itself, so I listen to that. Installing an adapter requests a layout, hence each bind with week data leads to a callback after the day items have their positions, however long that takes. I post the calculation from the callback for two reasons: requesting a layout inside a running layout pass is unreliable, and timeAxisDefault, needed for index 6, may not be positioned yet. The listener is registered once in createView, so binds do not pile up listeners.

The arithmetic does not change: a day item with a right edge of 300px and a width of 100px still gives 250px, and index 6 still uses the right edge of timeAxisDefault. What I add is a comparison with the current width before requesting a layout. Without it, resizing the axis could cause another layout of the strip, which would call back and request again. A null adapter has to be tolerated too, since the strip can be laid out before any week data arrives.

The constructor is untouched, so AnchorInit still creates the component with the application context as it does now. Tests should pin the height after these sequences: expanded with 5 then bound with 8, expanded with 5 then bound with 2, bound with 5 then with a null list and tapped, and a bind halfway through an animation. For the axis, a test should delay the first layout well past 50ms and check that the width still ends at the current day, and that a repeated layout with the same positions requests nothing further.

@@ -1,8 +1,10 @@
 /*
  * Renders an anchor's level card from a LevelPOJO. createView inflates the layout and caches its
  * views. On each bind, bindData fills the header texts and images and installs new adapters for
- * the task list and the week strip. The task list starts two 51dp rows tall, and onExpandClick
- * animates it to full height and back, with isExpand holding the current state. Tapping a past or
+ * the task list and the week strip. The task list is two 51dp rows tall while collapsed and one
+ * row per task while expanded; isExpand holds the state, onExpandClick animates between the two,
+ * and each bind with a task list sizes it again for the new tasks. The time axis is sized after
+ * every layout of the week strip. Tapping a past or
  * current day writes weekIndex into the component's data-binding JSON and posts a refresh event,
  * while header taps and task actions open link URLs through Nav.
  */
@@ -43,12 +45,16 @@
 import com.alibaba.wireless.roc.event.ComponentEvent;
 import com.alibaba.wireless.ut.UTLog;
 import com.alibaba.wireless.util.DisplayUtil;
-import com.alibaba.wireless.util.Handler_;
 import com.taobao.uikit.component.listener.OnItemClickListener;
 
 import java.util.HashMap;
 
 public class LevelComponent extends RocUIComponent<LevelPOJO> implements View.OnClickListener {
+
+    /**
+     * Rows the task list shows while collapsed; only a longer list can be expanded.
+     */
+    private static final int COLLAPSED_TASK_ROWS = 2;
 
     private TextView levelName;
     private TextView annotationContent;
@@ -69,18 +75,23 @@
     private ViewGroup expandContainer;
     /**
      * timeAxisDefault is the base line; timeAxis is the line drawn over it, and
-     * setupWeekRecyclerView sizes its width so it ends at the current day's item.
+     * updateTimeAxis sizes its width so it ends at the current day's item.
      */
     private View timeAxisDefault;
     private View timeAxis;
-    private View.OnLayoutChangeListener timeAxisLayoutListener;
-    /**
-     * Kept so onExpandClick can ignore taps while the previous height animation is still running.
+    /**
+     * Kept so onExpandClick can ignore taps while the previous height animation is still running,
+     * and so a bind can finish that animation before it sizes the new list.
      */
     private ValueAnimator expandAnimator;
 
     //event
     private boolean isExpand;
+    /**
+     * Number of tasks in the adapter taskRv shows now. A bind with a null task list keeps that
+     * adapter, so this can differ from the list in mLevelPOJO.
+     */
+    private int shownTaskCount;
     private TaskAdapter adapter;
     /**
      * Last bound data; it stays null until bindData gets non-null data, and the header click
@@ -132,9 +143,8 @@
         expandTitle = containerView.findViewById(R.id.expand_text);
         expandIcon = containerView.findViewById(R.id.expand_icon);
         taskRv = containerView.findViewById(R.id.task_rv);
-        // Collapsed height is two task rows of 51dp each, the same per-row height that
-        // onExpandClick animates with.
-        taskRv.getLayoutParams().height = DisplayUtil.dipToPixel(51 * 2);
+        // No tasks are bound yet, so the list starts at its collapsed height.
+        taskRv.getLayoutParams().height = getTaskListHeight(false);
         taskRvLayoutManager = new LinearLayoutManager(mContext);
         taskRv.setLayoutManager(taskRvLayoutManager);
 
@@ -143,6 +153,18 @@
         // axis.
         taskWeekLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         taskWeek.setLayoutManager(taskWeekLayoutManager);
+        // Posted, because the axis must not request a layout while this layout pass is running.
+        taskWeek.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTimeAxis();
+                    }
+                });
+            }
+        });
 
         return containerView;
     }
@@ -209,52 +231,38 @@
             });
 
             taskWeek.setAdapter(taskWeekAdapter);
-
-
-            if (timeAxisLayoutListener == null) {
-                timeAxisLayoutListener = new View.OnLayoutChangeListener() {
-
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    }
-                };
-                timeAxis.addOnLayoutChangeListener(timeAxisLayoutListener);
-            }
-
-
-            // 时间轴延伸到当前天的item中心
-            Handler_.getInstance().postDelayed(new Runnable() {
-                @Override
-
-                public void run() {
-
-                    // The 50ms delay lets taskWeek lay out its new adapter first. Before layout,
-                    // findViewHolderForAdapterPosition returns null, and the axis keeps its old
-                    // width.
-                    int currentDayIndex = taskWeekAdapter.getCurrentDayIndex();
-                    RecyclerView.ViewHolder viewHolderForAdapterPosition = taskWeek.findViewHolderForAdapterPosition(currentDayIndex);
-                    if (viewHolderForAdapterPosition == null) {
-                        return;//延迟执行失败
-                    }
-                    View viewHolderForAdapterPositionView = viewHolderForAdapterPosition.itemView;
-
-                    // Despite its name, this holds the item's full width. Right edge minus half of
-                    // it is the item's horizontal center: a right edge of 300px and a width of
-                    // 100px give an axis 250px wide.
-                    int center = viewHolderForAdapterPositionView.getMeasuredWidth();
-
-                    int right = viewHolderForAdapterPositionView.getRight();
-
-                    // For index 6, the axis instead runs to the right edge of timeAxisDefault.
-                    if (currentDayIndex == 6) {
-                        //最后一个item 特殊
-                        timeAxis.getLayoutParams().width = timeAxisDefault.getRight();
-                    } else {
-                        timeAxis.getLayoutParams().width = right - center / 2;
-                    }
-                    timeAxis.requestLayout();
-                }
-            }, 50);
+        }
+    }
+
+    /**
+     * 时间轴延伸到当前天的item中心. Runs after each layout of taskWeek.
+     */
+    private void updateTimeAxis() {
+        // The strip can be laid out before any week data is bound.
+        if (taskWeekAdapter == null) {
+            return;
+        }
+        int currentDayIndex = taskWeekAdapter.getCurrentDayIndex();
+        RecyclerView.ViewHolder dayHolder = taskWeek.findViewHolderForAdapterPosition(currentDayIndex);
+        if (dayHolder == null) {
+            return;//当前天还没有布局, 等下一次布局
+        }
+
+        int axisWidth;
+        if (currentDayIndex == 6) {
+            //最后一个item 特殊
+            axisWidth = timeAxisDefault.getRight();
+        } else {
+            // A right edge of 300px and a width of 100px give an axis 250px wide.
+            View dayView = dayHolder.itemView;
+            axisWidth = dayView.getRight() - dayView.getMeasuredWidth() / 2;
+        }
+
+        // An unchanged width requests nothing, so the axis and the strip cannot keep triggering
+        // each other's layout.
+        if (timeAxis.getLayoutParams().width != axisWidth) {
+            timeAxis.getLayoutParams().width = axisWidth;
+            timeAxis.requestLayout();
         }
     }
 
@@ -265,9 +273,22 @@
             return;
         }
 
+        // A running animation still aims at the previous list's height. Ending it runs its end
+        // callback, so isExpand is settled before the new list is sized.
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            expandAnimator.end();
+        }
+        shownTaskCount = levelModel.taskList.size();
+
         // With fewer than three tasks, the two-row collapsed height already holds them all, so the
-        // expand control is hidden.
-        expandContainer.setVisibility(levelModel.taskList.size() < 3 ? View.GONE : View.VISIBLE);
+        // expand control is hidden and an expanded list goes back to collapsed.
+        boolean expandable = shownTaskCount > COLLAPSED_TASK_ROWS;
+        expandContainer.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        if (isExpand && !expandable) {
+            isExpand = false;
+            expandIcon.setImageResource(R.drawable.level_card_arrow_down);
+            expandTitle.setText("查看更多任务");
+        }
         adapter = new TaskAdapter(levelModel.taskList);
         adapter.setOnItemClickListener(new OnItemClickListener<TaskItem>() {
             @Override
@@ -284,6 +305,8 @@
             }
         });
         taskRv.setAdapter(adapter);
+        taskRv.getLayoutParams().height = getTaskListHeight(isExpand);
+        taskRv.requestLayout();
 
     }
 
@@ -393,22 +416,30 @@
     }
 
     /**
-     * Animates the list height between 2 rows and taskCount rows at 51dp per row. isExpand flips
-     * only when the animation ends, so a second tap during the 300ms animation is ignored.
+     * Height in pixels of the task list now shown, for the given expand state.
+     */
+    private int getTaskListHeight(boolean expand) {
+        int rows = expand ? shownTaskCount : COLLAPSED_TASK_ROWS;
+        return rows * DisplayUtil.dipToPixel(51);//51单个任务项的固定高度
+    }
+
+    /**
+     * Animates the list height between 2 rows and shownTaskCount rows at 51dp per row. isExpand
+     * flips only when the animation ends, so a second tap during the 300ms animation is ignored.
      */
     private void onExpandClick() {
         if (expandAnimator != null && expandAnimator.isRunning()) {
             return;
         }
-        // taskCount stays 0 for a null list. With 5 tasks while collapsed, the height animates
-        // from 2 × 51dp to 5 × 51dp in pixels, and back on the next tap.
-        int taskCount = 0;
-        if (mLevelPOJO.taskList != null) {
-            taskCount = mLevelPOJO.taskList.size();
-        }
+        // Nothing is hidden below the collapsed rows, or no tasks are bound yet.
+        if (shownTaskCount <= COLLAPSED_TASK_ROWS) {
+            return;
+        }
+        // With 5 tasks while collapsed, the height animates from 2 × 51dp to 5 × 51dp in pixels,
+        // and back on the next tap.
         ValueAnimator animator = ValueAnimator.ofInt(
-                (isExpand ? taskCount : 2) * DisplayUtil.dipToPixel(51),//51单个任务项的固定高度
-                (isExpand ? 2 : taskCount) * DisplayUtil.dipToPixel(51)
+                getTaskListHeight(isExpand),
+                getTaskListHeight(!isExpand)
         );
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
